The city picker shows the located city at the top, but tapping it does nothing. That row cannot be selected as a list item, and its button has no click handling, so users who want their current city have to find it in the hot-city block or the full list.

Hot-city taps work, but they read the city name from whichever hot-city row was bound last, not from the button actually tapped.

Tapping the located city should choose it the same way a hot city is chosen. Tapping it should do nothing while no location is known yet. Every hot-city tap should use the name on the tapped button itself.

Today the adapter is the click listener only for the eleven hot-city buttons in row 1. In getView, the branch for position 1 stores the holder in the field viewHotHolder and attaches the listener to hotcity_1 through hotcity_11, one line each. onClick then switches on the view id, with eleven nearly identical cases. Each case reads the text through viewHotHolder, writes it under "service1" with commit(), and starts ConsultPageActivity.

Row 0 gets no listener at all. The position-0 branch only builds a ViewLocation and sets the button text from "locationcity" when that key exists. isEnabled returns false for positions 0 and 1, so the ListView does not treat a tap there as an item click either. The located city is shown but cannot be picked.

The hot-city path has a quieter weakness. onClick never looks at the view it was given beyond its id. It goes back to the field, which holds the holder of whatever row 1 was bound most recently. Since there is only one row of type 1, that is usually the same view. But the code only works because of that ordering, as the class comment admits. It would also throw if a click ever arrived before position 1 was bound. The clicked Button already carries the text that is needed.

So I want one selection path for both kinds of button. A private helper, openConsultPage(String city), will do what each case does now: put the city under "service1" with commit(), build an Intent for ConsultPageActivity, and start it from context. The keys, the target activity and the synchronous commit() all stay as they are, so whatever reads "service1" later sees the same thing it sees today.

Inside onClick, the eleven hot-city ids become stacked case labels that fall into a single body. That body calls openConsultPage with ((Button) v).getText().toString(). Every id in those labels belongs to a Button in the hot-city layout, since the holder already casts each of them to Button, so the cast is safe. I keep the switch rather than moving to an if chain, because the file already switches on R.id constants. A new case for R.id.location_city handles the located city, and default still does nothing for unknown ids.

For the located city I deliberately do not read the button text. The position-0 branch only overwrites the text when "locationcity" is non-null. Before a location arrives, the button shows whatever text its layout gives it, which is probably a placeholder rather than a city. Saving that under "service1" would be wrong. So the location case reads spf.getString("locationcity", null) again and calls openConsultPage only when the value is non-null. Otherwise the tap is ignored, which is exactly what happens today.

Reading the preference at click time also covers a location that is stored after row 0 was last bound. In that case the click uses the fresh value, even if the button text has not been refreshed yet.

In getView, the position-0 branch gains viewLocation.location_city.setOnClickListener(this), with a short comment on why the click rereads the preference. Row 0 stays disabled in isEnabled. The tap is handled by the button's own listener, the same arrangement row 1 already uses. Only the comment in isEnabled needs rewording so it no longer speaks of row 1 alone.

The position-1 branch stops writing a field and uses a local ViewHotHolder. To avoid eleven setOnClickListener lines, the holder gains an array hotcitys. The constructor fills it after the eleven findViewById calls, in the same order, and getView loops over it. I keep the eleven named fields as they are. The holder is a package-visible nested class, so other code in the package may probably refer to them, and nothing requires changing them.

The viewHotHolder field and its comment go away, since nothing reads it any more. The class header, the comment on spf, and the doc comments of ViewHotHolder and ViewLocation each describe the old click arrangement, so they must be reworded. The header in particular claims the click path relies on row 1 having been bound, which will no longer be true.

The getHolder methods still build a new holder whenever the tag is null and never set the tag in that branch. As a result, hotcitys is rebuilt on each bind of row 1. That costs eleven references, not eleven lookups more than today, and it is a separate issue I leave alone here. The letter-header logic for rows 2 onward, getCount, getItem and the view-type mapping are untouched.

Two examples show the difference. Suppose "locationcity" holds "Hangzhou" and the user taps the row-0 button. Today nothing happens: the button has no listener and the row is disabled. Afterwards, "service1" becomes "Hangzhou" and ConsultPageActivity opens. Now suppose "locationcity" is absent. Today nothing happens, and afterwards still nothing happens. "service1" keeps its previous value and no activity starts.

For a hot-city tap on hotcity_4, both versions store that button's text under "service1" and open ConsultPageActivity. The new version takes the text from the tapped view rather than from the last-bound holder.

A test should bind position 0 with "locationcity" set, perform a click on location_city, and check that "service1" equals the stored value and the started intent targets ConsultPageActivity. It should then repeat the click with the key absent and check that neither happens. For row 1, it should bind position 1, click one of the buttons, for instance hotcity_7, and check that "service1" equals that button's text. A click on a view whose id matches no case should change nothing.

@@ -3,9 +3,9 @@
  * SharedPreferences key "locationcity". Row 1 is a block of eleven hot-city buttons. Each row from
  * 2 on shows one city from the list, with a letter header that appears when the city's first
  * pinyin letter differs from the previous city's. The adapter is also the click listener for the
- * hot-city buttons: a click stores the button's text under "service1" and opens
- * ConsultPageActivity. The click path relies on getView having already bound row 1, which sets the
- * shared viewHotHolder field.
+ * hot-city buttons and the located-city button: a hot-city click stores the clicked button's own
+ * text under "service1" and opens ConsultPageActivity, and a located-city click does the same with
+ * the stored "locationcity" value, doing nothing while no location has been stored.
  */
 package com.dratedor;
 
@@ -29,15 +29,11 @@
  * list entry p-2.
  */
 public class CitysAdapter extends BaseAdapter implements View.OnClickListener {
-	/**
-	 * Holds the buttons of the row 1 that was bound most recently; onClick reads the button text
-	 * through it, so it is null until getView has run for position 1.
-	 */
-	private ViewHotHolder viewHotHolder;
 	private List<CitysBean> list;
 	private Context context;
 	/**
-	 * Supplies "locationcity" for row 0 and receives "service1" when a hot city is clicked.
+	 * Supplies "locationcity" for row 0 and for located-city clicks, and receives "service1" when
+	 * a hot city or the located city is clicked.
 	 */
 	private SharedPreferences spf;
 	public CitysAdapter(Context context ,List<CitysBean> list,SharedPreferences spf ) {
@@ -84,8 +80,8 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows 0 and 1 cannot be selected as list items; taps in row 1 are handled by the buttons'
-		// own listener instead.
+		// Rows 0 and 1 cannot be selected as list items; taps on their buttons are handled by the
+		// buttons' own listener instead.
 		if(position==1||position==0){
 			return false;
 		}
@@ -107,6 +103,9 @@
 		}
 		if(position==0){
 			ViewLocation viewLocation=ViewLocation.getHolder(convertView);
+			// The click reads "locationcity" again rather than the button text, so a placeholder
+			// shown before any location is stored is never saved as the chosen city.
+			viewLocation.location_city.setOnClickListener(this);
 			// When no location has been stored, the button keeps whatever text its layout gives
 			// it.
 			String locationcity = spf.getString("locationcity", null);
@@ -115,20 +114,12 @@
 			}
 			
 		}else if(position==1){
-			// The listeners are attached again on every bind, and the field is overwritten, so
-			// later clicks read text from this row's buttons.
-			viewHotHolder = ViewHotHolder.getHolder(convertView);
-			viewHotHolder.hotcity_1.setOnClickListener(this);
-			viewHotHolder.hotcity_2.setOnClickListener(this);
-			viewHotHolder.hotcity_3.setOnClickListener(this);
-			viewHotHolder.hotcity_4.setOnClickListener(this);
-			viewHotHolder.hotcity_5.setOnClickListener(this);
-			viewHotHolder.hotcity_6.setOnClickListener(this);
-			viewHotHolder.hotcity_7.setOnClickListener(this);
-			viewHotHolder.hotcity_8.setOnClickListener(this);
-			viewHotHolder.hotcity_9.setOnClickListener(this);
-			viewHotHolder.hotcity_10.setOnClickListener(this);
-			viewHotHolder.hotcity_11.setOnClickListener(this);
+			// The listeners are attached again on every bind; a click reads the text of the
+			// button that was tapped, so it does not matter which row 1 was bound last.
+			ViewHotHolder viewHotHolder = ViewHotHolder.getHolder(convertView);
+			for (Button hotcity : viewHotHolder.hotcitys) {
+				hotcity.setOnClickListener(this);
+			}
 		}else{
 			ViewAllholder viewAllholder = ViewAllholder.getHolder(convertView);
 			//城市数据从position-2开始, 首字母与上一条不同时显示字母
@@ -162,14 +153,16 @@
 		return convertView;
 	}
 	/**
-	 * Keeps the eleven hot-city buttons of row 1, looked up by id, so the bind and click code can
-	 * reach them without searching the view again.
+	 * Keeps the eleven hot-city buttons of row 1, looked up by id, so the bind code can reach them
+	 * without searching the view again; hotcitys lists the same buttons in order so they can be
+	 * handled in one loop.
 	 */
 	static class ViewHotHolder {
 		Button hotcity_1,hotcity_2,hotcity_3,
 		hotcity_4,hotcity_5,hotcity_6,
 		hotcity_7,hotcity_8,hotcity_9,
 		hotcity_10,hotcity_11;
+		Button[] hotcitys;
 	
 		public ViewHotHolder(View v) {
 			hotcity_1 = (Button) v.findViewById(R.id.hotcity_1);
@@ -183,6 +176,10 @@
 			hotcity_9 = (Button) v.findViewById(R.id.hotcity_9);
 			hotcity_10 = (Button) v.findViewById(R.id.hotcity_10);
 			hotcity_11 = (Button) v.findViewById(R.id.hotcity_11);
+			hotcitys = new Button[] { hotcity_1, hotcity_2, hotcity_3,
+					hotcity_4, hotcity_5, hotcity_6,
+					hotcity_7, hotcity_8, hotcity_9,
+					hotcity_10, hotcity_11 };
 		}
 		/**
 		 * Returns the holder stored as the view's tag, or builds a new one by looking up ids in v
@@ -199,7 +196,7 @@
 		}
 	}
 	/**
-	 * Keeps the single button of row 0 that shows the located city.
+	 * Keeps the single button of row 0 that shows the located city and takes clicks to choose it.
 	 */
 	static class ViewLocation {
 		Button location_city;
@@ -236,78 +233,41 @@
 			return holder;
 		}
 	}
+	/**
+	 * Stores city under "service1" and opens ConsultPageActivity. commit() writes synchronously,
+	 * so the value is saved before the activity starts.
+	 */
+	private void openConsultPage(String city) {
+		spf.edit().putString("service1", city).commit();
+		Intent in = new Intent();
+		in.setClass(context, ConsultPageActivity.class);
+		context.startActivity(in);
+	}
 	@Override
 	public void onClick(View v) {
-		Intent in ;
-		// Each hot-city case does the same thing with its own button. commit() writes
-		// synchronously, so the "service1" value is saved before the activity starts. Ids that
-		// match no case fall through to default and do nothing.
+		// The located city is taken from the stored "locationcity" value, never from the button
+		// text, and is ignored while no location has been stored. Every hot-city button carries
+		// its own city as text, so the clicked view itself supplies the value. Ids that match no
+		// case fall through to default and do nothing.
 		switch (v.getId()) {
+		case R.id.location_city:
+			String locationcity = spf.getString("locationcity", null);
+			if (locationcity != null) {
+				openConsultPage(locationcity);
+			}
+			break;
 		case R.id.hotcity_1:
-			spf.edit().putString("service1", viewHotHolder.hotcity_1.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_2:
-			spf.edit().putString("service1", viewHotHolder.hotcity_2.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_3:
-			spf.edit().putString("service1", viewHotHolder.hotcity_3.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_4:
-			spf.edit().putString("service1", viewHotHolder.hotcity_4.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_5:
-			spf.edit().putString("service1", viewHotHolder.hotcity_5.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_6:
-			spf.edit().putString("service1", viewHotHolder.hotcity_6.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_7:
-			spf.edit().putString("service1", viewHotHolder.hotcity_7.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_8:
-			spf.edit().putString("service1", viewHotHolder.hotcity_8.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_9:
-			spf.edit().putString("service1", viewHotHolder.hotcity_9.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_10:
-			spf.edit().putString("service1", viewHotHolder.hotcity_10.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
-			break;
 		case R.id.hotcity_11:
-			spf.edit().putString("service1", viewHotHolder.hotcity_11.getText().toString()).commit();
-			 in = new Intent();
-			in.setClass(context, ConsultPageActivity.class);
-			context.startActivity(in);
+			openConsultPage(((Button) v).getText().toString());
 			break;
 	
 		default:
